When reading the saved favorites fails, the favorites page behaves as if the user had no favorites. It shows the "no favorites yet" explanations, even though the list may still show the previous entries, and the user is never told anything went wrong. A failed load should leave the page as it was and show the usual error message, instead of pretending the list is empty.

The background loader returns an `Integer` count from `doInBackground`. It starts the count at 0 and only sets it after `getAllFavorites()` and the adapter construction succeed. If anything throws, the catch block logs the error and the method still returns 0. `onPostExecute` cannot tell that 0 apart from a real empty list. It sets `layExplanations` to `VISIBLE` and then, because `adapter` is null, keeps whatever adapter the list already had. The user can end up looking at the "you have no favorites" panel on top of a list that still shows rows. Nothing tells them the read failed. This happens on the first `init()` and on the reload that follows a successful delete.

The return type already lets me express failure: `Integer` can be null. I make the catch block return null and have `onPostExecute` check for it first. A null count now means the read failed. In that case I leave both the explanations and the list untouched. I show the same `R.string.error_unknown` toast that the delete failure path already uses, through `displayToast`, so the wording stays consistent. I considered keeping the count at 0 and checking `adapter == null` instead. That relies on an unrelated field to signal failure, and it breaks in one case: the adapter gets built, but a later step in the try block throws. That is why I also reset `adapter` to null in the catch. A failed load can then never hand a half-valid adapter to the list.

On success the count is never null, so the visibility rule stays exactly as it is: `VISIBLE` for 0, `GONE` otherwise. The adapter is always non-null on that path, so the old `adapter != null` guard becomes a plain assignment followed by `setAdapter`. The doc comment on `adapter` and the comments in both methods describe the old "failure looks empty" behaviour, so I rewrite them to match. `init()` and the delete callback still just start a loader, so the generated subclass that calls `super.init()` sees no difference.

Two examples. First, a read throws on the very first load. Today the explanations go `VISIBLE` and the list has no adapter. With the change, the panel keeps its layout visibility, the list stays without an adapter, and an error toast appears. Second, a delete succeeds on a page that showed 3 favorites, and the reload then throws. Today the explanations switch to `VISIBLE` while the 3 old rows remain. With the change, the explanations stay `GONE`, the 3 rows remain, and a toast appears. The repository has already dropped the entry, so a later successful load will hide it.

A test should make `getAllFavorites()` throw and assert three things: the explanation panel's visibility is unchanged, the list adapter is unchanged, and an error toast is shown. A second test should check that an empty result still shows the explanations and that a non-empty result hides them and installs the new adapter.

@@ -151,8 +151,7 @@
 	private class FavoritesItinerariesAsyncLoader extends AsyncTask<String, Void, Integer> {
 
 		/**
-		 * Stays null if reading the repository throws, which tells onPostExecute to keep the
-		 * current adapter.
+		 * Stays null if reading the repository throws.
 		 */
 		private ItinerarySelectorFavoritesListAdapter adapter;
 		
@@ -163,20 +162,20 @@
 		
 		@Override
 		protected Integer doInBackground(String... args) {
-			// Stays 0 when an exception is caught, so a failed read looks like an empty list to
-			// onPostExecute.
-			int nbSavedItineraries = 0;
+			// Returns null when an exception is caught, so onPostExecute can tell a failed read
+			// apart from an empty favorites list.
 			try {
 				List<SavedItinerary> savedItineraries = savedItineraryRepository.getAllFavorites();
 				// Built on the background thread. It replaces the view's adapter and is attached to
 				// the list together, in onPostExecute, on the main thread.
 				adapter = new ItinerarySelectorFavoritesListAdapter(uiContext, savedItineraries);
-				nbSavedItineraries = savedItineraries.size();
+				return savedItineraries.size();
 			} catch (Exception e) {
 				Logs.error(this, "Error : " + e.getMessage());
 				e.printStackTrace();
-			}
-			return nbSavedItineraries;
+				adapter = null;
+				return null;
+			}
 		}
 		
 		@Override
@@ -184,15 +183,17 @@
 		
 		@Override
 		protected void onPostExecute(Integer nbSavedItineraries) {
+			// After a failed load the explanations and the list keep their current state and
+			// only a generic error toast appears.
+			if (nbSavedItineraries == null) {
+				displayToast(appContext.getString(R.string.error_unknown));
+				return;
+			}
 			// For example, 0 favorites shows the explanations, while 3 favorites hides them with
 			// GONE.
 			layExplanations.setVisibility(nbSavedItineraries == 0 ? View.VISIBLE : View.GONE);
-			// After a failed load the adapter is null, so the list keeps its previous adapter
-			// while the explanations are shown.
-			if (adapter != null) {
-				lstSavedItinerariesAdapter = adapter;
-				lstSavedItineraries.setAdapter(lstSavedItinerariesAdapter);
-			}
+			lstSavedItinerariesAdapter = adapter;
+			lstSavedItineraries.setAdapter(lstSavedItinerariesAdapter);
 		}
 	}
 
